Several outgoing messages can reach the server half-built. The payload is written straight into the packet after the header, and any failure partway through (an oversized string, a vector holding the wrong kind of element, a grid or card array that is too small or has an empty slot) is swallowed. The packet is then sent with whatever was already written. Worse, items can have their counts zeroed and grid cells can lose their matched flags without those values ever being sent. A message should either go out complete or not go out at all, with caller state left untouched when it does not.

Each payload-carrying method starts the packet first, with beginPacket or open. It then writes values one by one into this.stream.output() inside a try whose catch is empty, and calls send after the try whatever happened. The header comment says this outright: write errors are dropped and send runs with whatever part of the payload was already written. The receiver therefore gets a packet whose type promises one layout and whose body stops short. Nothing marks that it stopped short.

Several methods can fail partway. sendText, sendName and sendTriple call writeUTF, which throws UTFDataFormatException when the encoded string is too long. It throws before writing any of the string. sendText then sends type 9 with only the two table bytes, and sendTriple sends type 8 with first and second but no string. sendItems casts every element to ItemEntry2, so a foreign element throws ClassCastException after earlier counts have been written. sendSlots reads cards[0] through cards[9], so a short array or a null card throws partway through a run. sendGrid indexes an 8 by 8 grid, so a short row or a null cell throws partway through. sendBytes and sendMeld fail only on a null array, but once the packet is open the result is the same truncated send.

Side effects make this worse than a bad packet. sendItems sets item.count = 0 right after writing each count. sendGrid sets matched = false right before writing each cell. When either one fails halfway, the caller's state has already been consumed for data the server may never interpret properly, and the remaining items or cells are neither sent nor reset. For example, take a vector holding an ItemEntry2 with count 3 followed by some other object. Today it sends type 21, the table bytes and 3, and leaves that entry's count at 0. Take a grid whose first row has only four cells, with cell (0, 2) marked. Today that cell is sent and cleared, then the index at column 4 throws, and every later row is ignored.

Validating inputs up front in each method is the fix the code most invites. It would take a separate check per method, each duplicating the loop bounds and the casts, and it still could not foresee a string that is too long without encoding it twice. The cleaner answer is to stop writing into the packet until the payload is known to be complete. I will give the class a ByteArrayOutputStream wrapped in a DataOutputStream. The payload is assembled there, and only after the assembly try finishes without an exception is the packet started, the bytes copied behind the header, and send called. If assembly throws, the catch returns, and open or beginPacket is never reached.

Two small private helpers carry this. One resets the buffer and hands out its DataOutputStream. Resetting at the start matters, because an earlier failed assembly leaves bytes behind and they must not leak into the next message. The other takes the type byte and a flag saying whether the table bytes belong in the header. It snapshots and clears the buffer, calls beginPacket or open accordingly, writes the snapshot to this.stream.output() with the method's usual empty IOException catch, and then calls send. The flag is needed because sendTriple starts its packet with open, not beginPacket, and it must keep that header.

The bytes on the wire for a successful call stay exactly the same. The header comes from the same beginPacket or open call with the same type, and the payload bytes are the ones the old code wrote, in the same order, just routed through a buffer. No type byte, table byte or layout changes, so the server sees no difference for well-formed calls. Only the failing cases change, from a truncated packet to no packet at all. Errors from the real stream while copying the finished payload are still dropped with send still running, as before. The header comment has to say both things now.

For the side effects, the fix is ordering. sendItems first casts every element into an ItemEntry2 array while writing its count. Only after the whole vector has been read does it zero the counts. sendGrid only writes the indices of matched cells during assembly. Afterwards it clears the flag on all 64 cells, which gives the same result as clearing the matched ones, because unmatched flags are already false. In both methods the clearing happens before sendPayload, which mirrors the old ordering in which the state was reset before send. The redundant size check in sendItems goes away, since a loop over an empty array does nothing and an empty vector still sends an empty payload.

With the new lines, the mixed vector from above sends nothing and the first entry keeps its count of 3. The short grid sends nothing, and cell (0, 2) stays marked for the next call. A text whose encoded form is too long makes sendText send nothing, where today it sends a type 9 packet with no string. A normal call such as sendGrid on a full grid with only row 2, column 5 marked still sends type 64, the table bytes and 21, and then clears that flag.

Catch types stay as each method has them. sendText, sendName and sendTriple catch only IOException, so a null string still throws NullPointerException out to the caller as it does today. The difference is that no packet has been opened behind it. The methods that caught Exception keep catching Exception, now with a return.

sendIntListWithCount needs care. Its loop stops at the first -1 or after five entries and otherwise runs off the end of the array. With count 2 and values 3, 7, the old code writes 2, 3, 7 and then throws on values[2] inside the loop condition. The packet it sends therefore already holds everything the caller meant. If that method simply returned on failure, a short array would silently send nothing, which is a regression. So its loop also stops at values.length, and the short array still sends 2, 3, 7. The documented example, count 4 with 3, 7, -1 sending 4, 3, 7, holds unchanged. sendCardSet moves to the buffer as well, for consistency. It can only fail on a null array.

I leave sendCardId, sendPair, sendBytePair, sendFlag, sendInt, sendIntIfChanged and the fixed-payload methods as they are. They write only primitives passed by value, so nothing can fail between the header and the end of the payload apart from the stream itself, which behaves as before. beginPacket also stays untouched, because it is public, and at least one screen calls it directly with its own type before writing its own payload.

The Javadoc on sendSlots currently says the array must hold at least ten cards. It now says that when it holds fewer, nothing is sent. The sendGrid comment about clearing flags "as that cell is sent" becomes false and is reworded. The sendItems comment about the packet being sent cut short is replaced. The file header is rewritten to describe assembling in memory, dropping a failed message, and still dropping errors from the stream itself.

The buffer lives on the singleton and is shared by all calls. That is no worse than the shared packet stream the class already writes into from the same thread. Two new imports, ByteArrayOutputStream and DataOutputStream, come from java.io next to the existing IOException import.

Tests should pin down several things. Each converted method should produce byte-identical packets to today for valid input. sendItems with a foreign element should send nothing and leave every count untouched. sendGrid with a short row should send nothing and leave all matched flags set. sendText with an overlong string should send nothing. sendIntListWithCount with a short array and no -1 should still send the count and every value. Finally, a failed call followed by a good one should send only the good payload, which proves the buffer is reset.

@@ -1,12 +1,17 @@
 /*
  * Builds and sends outgoing messages, one method per message kind, all through the single instance
- * that getInstance returns. Every method keeps the same order: it starts a packet with a type
- * byte, writes its payload to the inherited stream, then calls send. Packets started with
- * beginPacket also carry the two BaseScreen3 table bytes right after the type. Write errors are
- * caught and dropped, so send still runs with whatever part of the payload was already written.
+ * that getInstance returns. Methods whose payload can fail partway (strings, arrays, vectors and
+ * grids from the caller) first assemble it in memory; only when it is complete do they start a
+ * packet with a type byte, copy the payload to the inherited stream and call send. If assembling
+ * fails, no packet is started and nothing is sent. The other methods start the packet, write
+ * straight to the stream, then call send. Packets started with beginPacket also carry the two
+ * BaseScreen3 table bytes right after the type. Errors from the stream itself are caught and
+ * dropped, so send still runs with whatever was already written to it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -17,6 +22,37 @@
     * Created on the first getInstance call and shared by every caller after that.
     */
    private static GameController instance;
+
+   /**
+    * Holds the payload of the packet being assembled, so a payload that fails halfway never
+    * reaches the stream.
+    */
+   private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+   private final DataOutputStream pendingOut = new DataOutputStream(this.pendingBytes);
+
+   // discards anything left from an earlier failed payload and returns the buffer to write into
+   private DataOutputStream startPayload() {
+      this.pendingBytes.reset();
+      return this.pendingOut;
+   }
+
+   // starts the packet, copies the assembled payload right after the header and sends it
+   private void sendPayload(byte type, boolean withTable) {
+      byte[] bytes = this.pendingBytes.toByteArray();
+      this.pendingBytes.reset();
+      if (withTable) {
+         this.beginPacket(type);
+      } else {
+         this.open(type);
+      }
+
+      try {
+         this.stream.output().write(bytes);
+      } catch (IOException e) {
+      }
+
+      this.send();
+   }
 
    public static GameController getInstance() {
       if (instance == null) {
@@ -50,16 +86,17 @@
    }
 
    public final void sendTriple(byte first, byte second, String text) {
-      this.open((byte)8);
-
-      try {
-         this.stream.output().writeByte(first);
-         this.stream.output().writeByte(second);
-         this.stream.output().writeUTF(text);
-      } catch (IOException e) {
-      }
-
-      this.send();
+      DataOutputStream out = this.startPayload();
+
+      try {
+         out.writeByte(first);
+         out.writeByte(second);
+         out.writeUTF(text);
+      } catch (IOException e) {
+         return;
+      }
+
+      this.sendPayload((byte)8, false);
    }
 
    public final void sendAction() {
@@ -77,17 +114,19 @@
     * sendCardId, sendPair and sendItems, each with its own payload layout.
     */
    public final void sendBytes(byte[] data) {
-      try {
-         this.beginPacket((byte)21);
-         this.stream.output().writeByte(data.length);
+      DataOutputStream out = this.startPayload();
+
+      try {
+         out.writeByte(data.length);
 
          for(int i = 0; i < data.length; ++i) {
-            this.stream.output().write(data[i]);
-         }
-      } catch (Exception e) {
-      }
-
-      this.send();
+            out.write(data[i]);
+         }
+      } catch (Exception e) {
+         return;
+      }
+
+      this.sendPayload((byte)21, true);
    }
 
    public final void sendReset() {
@@ -137,28 +176,30 @@
     * sendGrid.
     */
    public final void sendMeld(int[] values, byte tail) {
-      try {
-         this.beginPacket((byte)64);
-
+      DataOutputStream out = this.startPayload();
+
+      try {
          for(int i = 0; i < values.length; ++i) {
-            this.stream.output().writeByte(values[i]);
-         }
-
-         this.stream.output().writeByte(tail);
-      } catch (Exception e) {
-      }
-
-      this.send();
-   }
-
-   /**
-    * Reads exactly the first ten cards, so the array must hold at least ten. Cards with stateFlag
-    * 0 write nothing. Example: flags 0,2,2,3,0 with the rest 0 send v1 v2 -1 v3 -1. A run that
-    * reaches the tenth card gets no closing -1.
+            out.writeByte(values[i]);
+         }
+
+         out.writeByte(tail);
+      } catch (Exception e) {
+         return;
+      }
+
+      this.sendPayload((byte)64, true);
+   }
+
+   /**
+    * Reads exactly the first ten cards; when the array holds fewer, or one of them is missing,
+    * nothing is sent. Cards with stateFlag 0 write nothing. Example: flags 0,2,2,3,0 with the rest
+    * 0 send v1 v2 -1 v3 -1. A run that reaches the tenth card gets no closing -1.
     */
    public final void sendSlots(Card[] cards) {
-      try {
-         this.beginPacket((byte)65);
+      DataOutputStream out = this.startPayload();
+
+      try {
          // Holds the flag of the run being written, or -1 while no run is open.
          byte group = -1;
 
@@ -166,20 +207,21 @@
          for(int i = 0; i < 10; ++i) {
             if (cards[i].stateFlag != 0) {
                if (cards[i].stateFlag != group && group != -1) {
-                  this.stream.output().writeByte(-1);
+                  out.writeByte(-1);
                }
 
                group = cards[i].stateFlag;
-               this.stream.output().writeByte(cards[i].value);
+               out.writeByte(cards[i].value);
             } else if (group != -1) {
-               this.stream.output().writeByte(-1);
+               out.writeByte(-1);
                group = -1;
             }
          }
       } catch (Exception e) {
-      }
-
-      this.send();
+         return;
+      }
+
+      this.sendPayload((byte)65, true);
    }
 
    /**
@@ -187,46 +229,52 @@
     * entries and can be empty.
     */
    public final void sendCardSet(int[] values) {
-      try {
-         this.beginPacket((byte)67);
-
+      DataOutputStream out = this.startPayload();
+
+      try {
          for(int i = 0; i < values.length; ++i) {
             if (values[i] != -1) {
-               this.stream.output().writeByte(values[i]);
+               out.writeByte(values[i]);
             }
          }
       } catch (Exception e) {
-      }
-
-      this.send();
+         return;
+      }
+
+      this.sendPayload((byte)67, true);
    }
 
    /**
     * count is sent as given and is not tied to how many values follow, because the loop stops at
-    * the first -1 or after five entries. Example: count 4 with values 3,7,-1 sends 4, 3, 7.
+    * the first -1, after five entries or at the end of the array. Example: count 4 with values
+    * 3,7,-1 sends 4, 3, 7, and count 2 with values 3,7 sends 2, 3, 7.
     */
    public final void sendIntListWithCount(int[] values, int count) {
-      try {
-         this.beginPacket((byte)68);
-         this.stream.output().writeByte(count);
-
-         for(int i = 0; i < 5 && values[i] != -1; ++i) {
-            this.stream.output().writeByte(values[i]);
-         }
-      } catch (Exception e) {
-      }
-
-      this.send();
+      DataOutputStream out = this.startPayload();
+
+      try {
+         out.writeByte(count);
+
+         for(int i = 0; i < 5 && i < values.length && values[i] != -1; ++i) {
+            out.writeByte(values[i]);
+         }
+      } catch (Exception e) {
+         return;
+      }
+
+      this.sendPayload((byte)68, true);
    }
 
    public final void sendText(String text) {
-      try {
-         this.beginPacket((byte)9);
-         this.stream.output().writeUTF(text);
-      } catch (IOException e) {
-      }
-
-      this.send();
+      DataOutputStream out = this.startPayload();
+
+      try {
+         out.writeUTF(text);
+      } catch (IOException e) {
+         return;
+      }
+
+      this.sendPayload((byte)9, true);
    }
 
    public final void sendFlag(boolean flag) {
@@ -250,13 +298,15 @@
    }
 
    public final void sendName(String name) {
-      try {
-         this.beginPacket((byte)18);
-         this.stream.output().writeUTF(name);
-      } catch (IOException e) {
-      }
-
-      this.send();
+      DataOutputStream out = this.startPayload();
+
+      try {
+         out.writeUTF(name);
+      } catch (IOException e) {
+         return;
+      }
+
+      this.sendPayload((byte)18, true);
    }
 
    /**
@@ -275,26 +325,34 @@
    }
 
    /**
-    * Walks an 8 by 8 grid and clears each matched flag as that cell is sent, so a second call
-    * sends no cells until some are marked again. Example: row 2, column 5 gives (2 << 3) + 5 = 21.
+    * Walks an 8 by 8 grid and, once every cell has been read, clears the matched flags of the cells
+    * it sends, so a second call sends no cells until some are marked again. If the grid is smaller
+    * than 8 by 8 or has a missing cell, nothing is sent and no flag is cleared. Example: row 2,
+    * column 5 gives (2 << 3) + 5 = 21.
     */
    public final void sendGrid(Gem[][] grid) {
-      try {
-         this.beginPacket((byte)64);
-
+      DataOutputStream out = this.startPayload();
+
+      try {
          // each pending cell is sent as row * 8 + column
          for(int row = 0; row < 8; ++row) {
             for(int column = 0; column < 8; ++column) {
                if (grid[row][column].matched) {
-                  grid[row][column].matched = false;
-                  this.stream.output().writeByte((row << 3) + column);
+                  out.writeByte((row << 3) + column);
                }
             }
          }
       } catch (Exception e) {
-      }
-
-      this.send();
+         return;
+      }
+
+      for(int row = 0; row < 8; ++row) {
+         for(int column = 0; column < 8; ++column) {
+            grid[row][column].matched = false;
+         }
+      }
+
+      this.sendPayload((byte)64, true);
    }
 
    public final void sendPair(int first, int second) {
@@ -322,24 +380,30 @@
    }
 
    /**
-    * Writes one count byte per item with no element count first, and sets each count back to 0
-    * once it is written. A non-ItemEntry2 element makes the cast fail; the exception is caught and
-    * the packet is sent cut short.
+    * Writes one count byte per item with no element count first, and sets every count back to 0
+    * once all of them are written. A non-ItemEntry2 element makes the cast fail; the exception is
+    * caught, nothing is sent and no count is reset.
     */
    public final void sendItems(Vector items) {
-      try {
-         this.beginPacket((byte)21);
-         if (items.size() > 0) {
-            for(int i = 0; i < items.size(); ++i) {
-               ItemEntry2 item = (ItemEntry2)items.elementAt(i);
-               this.stream.output().writeByte(item.count);
-               item.count = 0;
-            }
-         }
-      } catch (Exception e) {
-      }
-
-      this.send();
+      DataOutputStream out = this.startPayload();
+      ItemEntry2[] entries;
+
+      try {
+         entries = new ItemEntry2[items.size()];
+
+         for(int i = 0; i < entries.length; ++i) {
+            entries[i] = (ItemEntry2)items.elementAt(i);
+            out.writeByte(entries[i].count);
+         }
+      } catch (Exception e) {
+         return;
+      }
+
+      for(int i = 0; i < entries.length; ++i) {
+         entries[i].count = 0;
+      }
+
+      this.sendPayload((byte)21, true);
    }
 
    public final void sendBytePair(byte first, byte second) {
